An ANR record holds both the time of the ANR and the start time of its session, but it cannot say how far into the session the ANR happened. Anyone who wants that has to subtract the two, and a record whose session start was never filled then gives a huge, meaningless figure. Let a record report its offset into the session, with a clear answer when the start is unknown or later than the ANR, and say whether the ANR fell within a given opening stretch of the session. Stored data, equality and existing accessors must stay as they are.

The record carries two moments that belong together: `timeStamp`, fixed by the constructor, and `sessionStartTime`, which starts at 0 and is filled by a setter. Besides that setter, the only thing the class offers for the second is a plain getter that returns the raw field. An ANR two seconds into a session and one two hours in usually point to different causes, such as slow start-up work against a slow leak or a blocked lock, so the distance between the two moments is the useful figure, and today no accessor gives it.

A caller can of course subtract the two getters, and that is where the trap lies. The class comment says `sessionStartTime` starts at 0, so a record that nobody has completed looks just like one with a real value. With `timeStamp` 5000 and no start set, the naive difference is 5000 - 0 = 5000, a plausible number that means nothing. With real epoch values it would be decades. Every caller would have to remember the same check, so the rule for an unfilled start belongs on the record that defines that default.

There is a second awkward case, a session start later than the ANR. The setter takes any long, so nothing in the record rules it out. It could probably come about when an ANR is picked up on a later launch and paired with that launch's session, or when the device clock is moved back between the two readings. The naive difference is then negative: a `timeStamp` of 5000 with a start of 6000 gives -1000. That is no offset into the session at all, and I do not want it to pass for one.

So I let `getSessionOffset` return the difference only when it has a meaning, and `UNKNOWN_SESSION_OFFSET`, which is -1, in both awkward cases. A negative marker is safe because every real offset is 0 or more once those cases are out of the way. For `timeStamp` 5000 and a start of 3000 the result is 2000; for the unfilled start and for the start of 6000 it is -1. An ANR in the same instant as the session start gives 0, which is a valid offset and must not be confused with unknown.

I considered returning a boxed `Long` with null for unknown, or throwing. The neighbouring getters return plain primitives, and a missing session start is an ordinary state for a record before its setters run, so an exception would be too harsh. A null would read naturally from Kotlin but can blow up on unboxing in Java. A named constant fits the primitive style and can be compared directly.

The marker merges two different reasons, and someone looking into odd data may want to know which one applies. `hasSessionStartTime` answers whether a start has been filled, and `isBeforeSessionStart` answers whether a filled start lies after the ANR. The offset is built from these two, so there is one definition of each condition. I treat only values above 0 as filled. A negative start is as meaningless as 0 for a wall-clock time, and excluding it also means the subtraction cannot overflow, since it only ever takes a positive number away from one at least as large.

For the question of start-up ANRs I want a direct check, `isWithinSessionStart`, which takes the length of the opening stretch from the caller. I would not fix a threshold in the record, because what counts as start-up is a matter of judgement and differs between uses. The comparison is exclusive at the far end: with an offset of 2000, a window of 2000 gives false and a window of 2001 gives true. A window of 0 or less therefore never matches. An unknown offset must answer false explicitly, since -1 is below any positive window and a bare less-than would claim a start-up ANR for every incomplete record.

Storing the offset as another field is the obvious alternative, and I reject it. The DAO binds seven values, `timeStamp` and `sessionStartTime` among them, and reads the start back through its setter, so the offset can always be worked out and a stored copy could only drift from its sources. A further column would also mean a schema change for existing databases. Computing on each call also means that a later call to `setSessionStartTime` is reflected at once, which suits an object that is built first and completed afterwards.

The two times have to share a unit and a clock for any of this to hold. I believe both are wall-clock milliseconds, as is usual for such fields, but where the manager fills them still has to be checked. I keep the wording neutral, saying that the window is in the same unit as `timeStamp`, and put the expectation in a comment at the setter, where whoever supplies the value will meet it.

Equality deserves a word. It already ignores `rowId` and `anrJson`, and it ignores `sessionStartTime` as well, although the comment there does not mention it. Once the record reports an offset, two equal records can report different ones. I leave the comparison alone, because changing identity could affect callers that rely on it, and extend the comment so that nobody is surprised. The class comment likewise should say that the offset is derived and not a column.

Tests should pin down the ordinary case, 5000 and 3000 giving 2000; a fresh record giving -1 with both `hasSessionStartTime` and `isBeforeSessionStart` false; a start of 6000 giving -1 with both true; and equal times giving 0. For the window, 2000 and 2001 around an offset of 2000 fix the boundary, and a fresh record with a very large window must answer false. One more test should set the start after a first call and see the offset follow. The existing constructor, getters and setters keep their signatures and results, so the manager and the DAO need no change.

@@ -2,13 +2,18 @@
  * Holds one ANR record as read from or written to the ANRStats table. deviceRowId, userRowId and
  * timeStamp are fixed by the constructor; rowId, anrJson, syncFailedCounter and sessionStartTime
  * start at 0 or empty text and are filled by setters, as ANRDao_Impl.getNextStats does. Equality,
- * hashing and toString look only at the three constructor fields.
+ * hashing and toString look only at the three constructor fields. The session offset, the time from
+ * sessionStartTime to timeStamp, is worked out on each call and is not a column of the table.
  */
 package com.zoho.apptics.core.exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ANRStats {
+    // What getSessionOffset returns when there is no usable session start to measure from. A real
+    // offset is never negative, so the two cannot be confused.
+    public static final long UNKNOWN_SESSION_OFFSET = -1L;
+
     private String anrJson;
     private final int deviceRowId;
     private int rowId;
@@ -36,6 +41,20 @@
         return this.rowId;
     }
 
+    // How far into its session the ANR happened, in the same unit as timeStamp.
+    public final long getSessionOffset() {
+        if (!hasSessionStartTime()) {
+            // Subtracting the initial 0 would give the whole timeStamp as the offset.
+            return UNKNOWN_SESSION_OFFSET;
+        }
+        if (isBeforeSessionStart()) {
+            // The ANR does not lie in this session, so there is no offset into it.
+            return UNKNOWN_SESSION_OFFSET;
+        }
+        // For timeStamp 5000 and sessionStartTime 3000: 5000 - 3000 = 2000.
+        return this.timeStamp - this.sessionStartTime;
+    }
+
     public final long getSessionStartTime() {
         return this.sessionStartTime;
     }
@@ -52,6 +71,27 @@
         return this.userRowId;
     }
 
+    public final boolean hasSessionStartTime() {
+        // The field starts at 0, so only a value above 0 counts as filled.
+        return this.sessionStartTime > 0;
+    }
+
+    // True when a session start is filled but lies after the ANR.
+    public final boolean isBeforeSessionStart() {
+        return hasSessionStartTime() && this.timeStamp < this.sessionStartTime;
+    }
+
+    // Whether the ANR happened in the opening stretch of its session. The window is in the same unit
+    // as timeStamp, and an offset equal to the window is already outside it.
+    public final boolean isWithinSessionStart(long window) {
+        long offset = getSessionOffset();
+        if (offset == UNKNOWN_SESSION_OFFSET) {
+            // The marker is below every positive window and must not pass for an early ANR.
+            return false;
+        }
+        return offset < window;
+    }
+
     public final void setAnrJson(String anrJson) {
         // Kotlin's null check throws on null, so anrJson cannot be set to null here.
         Intrinsics.checkNotNullParameter(anrJson, "<set-?>");
@@ -63,6 +103,8 @@
     }
 
     public final void setSessionStartTime(long sessionStartTime) {
+        // Expected in the same unit and from the same clock as timeStamp, since getSessionOffset
+        // subtracts one from the other. 0 stands for not known.
         this.sessionStartTime = sessionStartTime;
     }
 
@@ -90,7 +132,8 @@
             return false;
         }
         // Records with the same device, user and timeStamp are equal even when their rowId or
-        // anrJson differ.
+        // anrJson differ. sessionStartTime is left out as well, so two equal records can report
+        // different session offsets.
         ANRStats other = (ANRStats) obj;
         if (this.deviceRowId != other.deviceRowId) {
             return false;
